A KEGG compound carries its formula only as text. Code that wants to know how many carbon atoms a compound has, which elements it contains, or whether two compounds have the same elemental make-up has to take the string apart itself.

Let a compound answer these three questions from its formula. Repeated elements should add up, and spelling order should not matter when two compounds are compared. A missing formula, or one with residues, repeat units or anything else that gives no fixed atom counts, must be reported as having no known composition, never as a guess. Existing results, equality included, stay as they are.

The class describes itself as a value object for a compound that records which fields were explicitly set. Its formula is a plain java.lang.String field next to the compound id and the description. Nothing in that representation knows that C6H12O6 means six carbons, twelve hydrogens and six oxygens. For chemistry, the object is only a carrier of text.

That matters because the formula is the one field with an inner structure that other code can reasonably want. PathwayData already pulls the formula out of a compound, and KeggCompoundBean logs it when it creates and updates entities. Any of them that wants a carbon count today has to write its own parser, and two such parsers would probably disagree on the awkward formulas. The knowledge belongs with the object that owns the string.

I want three questions answered: all the counts, the count of one element, and whether two compounds are made of the same atoms. The last two rest on the first, so there is a single parsing routine, parseFormula, and elementCounts is a thin public view of it. atomCount looks up one symbol in that result, and hasSameComposition compares two such results. None of them looks at the raw text on its own.

The central decision is what to do with formulas that do not fix the atom counts. Compound databases contain entries with a residue placeholder such as R, or with a repeat unit such as (C6H10O5)n. Skipping the parts I do not understand would yield numbers that look right and are wrong. So the parser is strict: the whole text must be element symbols with optional counts, otherwise the answer is null. The caller then sees plainly that the composition is unknown.

To tell an element from a placeholder I need a list of the real symbols. Accepting any capital letter would let R and X through as elements. Blacklisting just those two would still accept nonsense such as Foo. A constant with the periodic table, separated by blanks and searched with a blank on each side of the symbol, settles all of this in one test. The blanks matter, because without them R would match inside Ra or Re.

Take C6H12O6 first. At present the object can hand back only that text, and there is no operation that yields a count. With the new methods, elementCounts gives a map with C at 6, H at 12 and O at 6. atomCount("C") gives 6, and atomCount("N") gives 0, because the composition is known and simply contains no nitrogen.

Now take ethanol written as C2H5OH on one object and C2H6O on another. As strings they differ, so a textual comparison calls them different. The parser meets H twice in the first, with 5 and then an implied 1, and adds them to 6. Both maps hold C at 2, H at 6 and O at 1, so hasSameComposition is true. Map equality ignores insertion order, so OC2H6 would match as well.

For C12H20O10(C6H10O5)n the parser reads the first three elements and then reaches the opening bracket. That is not a symbol in the table, so the result is null and the partial counts are thrown away. atomCount returns null as well, not 0, which is why it returns java.lang.Integer and not int. hasSameComposition is false for such a compound even against itself, since two unknown amounts cannot be called equal. The comment on the method says so.

Extending equality to look at the formula would be the wrong place for this. The comment there states that equality depends on keggcompoundPk alone and that two objects with the same key but different names are still equal. Code that keeps compounds in collections may rely on that. Two isomers also share a composition while being different compounds, so sameness of atoms has to be a separate question with its own name.

I also considered storing the parsed map in a field, filled whenever the formula changes. That would add state to a Serializable object and one more thing to keep in step with the text, for strings that are a few characters long. Parsing on demand is simple and cannot go stale. It also means each call to elementCounts returns a fresh map, so a caller may modify what it receives without touching the compound.

The method names deliberately do not start with get. A tool that inspects the object for bean properties would otherwise discover a read-only property that has no matching column or setter. The class already has public methods such as compoundIdHasBeenSet that follow no getter pattern, so the names are not out of place. I use plain Map with casts, since IDGeneratorFactory also casts what it takes from its collection and the language level is probably old.

Some small cases need care in the parser. A blank or empty formula produces no symbols, and I return null for it instead of an empty map, because it says nothing about the compound. Surrounding whitespace is trimmed, as it carries no meaning. A count that starts with 0 is rejected, and so is one longer than six digits. The latter keeps Integer.parseInt from throwing on garbage, so no formula text makes these queries fail with an exception.

Upper and lower case carry the difference between CO, which is carbon and oxygen, and Co, which is cobalt. The parser gets this right by taking one character and then any lower-case letters that follow it. D for deuterium is not in the table, so a formula using it has no known composition. That is the cautious choice, since folding it into H would be an interpretation. One thing to check is deployment: the class is Serializable, and new public methods change the default stream identifier if none is declared, so client and server should be built together, as they probably are.

Tests should pin down the plain case C6H12O6, the repeated element in C2H5OH, and CO against Co. They should also cover null, an empty text, a leading digit such as 2H2O, R in a formula, and the bracketed repeat unit, all of which must give null. For comparison, differently ordered formulas should match and two unknown ones should not. A last check should confirm that compounds with different keys and the same composition remain unequal.

@@ -1,10 +1,14 @@
 package at.ixdavan.genome.pathwaydb.ejb.vo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import at.ixdavan.genome.pathwaydb.vo.ValueObjectInterface;
 
 /**
  * Value object for a compound. It keeps a flag for each field that records whether that field was
- * explicitly set.
+ * explicitly set. It also answers questions about the elemental composition that the formula
+ * describes.
  */
 public class KeggCompoundVO implements java.io.Serializable, ValueObjectInterface
 {
@@ -69,6 +73,19 @@
     }
 
     /**
+     * Returns how many atoms of one element the formula contains, 0 if there are none.
+     * @param element The element symbol, for example "C" or "Cl"
+     * @return java.lang.Integer, or null if the composition is unknown (see elementCounts)
+     */
+    public java.lang.Integer atomCount(java.lang.String element)
+    {
+        Map counts = elementCounts();
+        if (counts == null) return null;
+        Integer count = (Integer) counts.get(element);
+        return (count != null) ? count : Integer.valueOf(0);
+    }
+
+    /**
      * Returns true if compoundId has been explicitly set.
      * @return boolean
      */
@@ -84,6 +101,18 @@
     public boolean descriptionHasBeenSet()
     {
         return descriptionHasBeenSet;
+    }
+
+    /**
+     * Returns the number of atoms per element, keyed by element symbol (String to Integer) in the
+     * order in which the formula first names them. Repeated elements are added up.
+     * The composition is unknown if the formula is missing or contains anything but element
+     * symbols and counts, such as the residue R or a repeat unit (...)n.
+     * @return a new Map that the caller may modify, or null if the composition is unknown
+     */
+    public Map elementCounts()
+    {
+        return parseFormula(formula);
     }
 
     /**
@@ -181,6 +210,19 @@
     }
 
     /**
+     * Returns true if both compounds consist of the same atoms, however their formulas are
+     * written. An unknown composition is never the same as another one. This is independent of
+     * equals, as different compounds can share a composition.
+     * @param other The compound to compare with
+     * @return boolean
+     */
+    public boolean hasSameComposition(KeggCompoundVO other)
+    {
+        Map counts = elementCounts();
+        return counts != null && counts.equals(other.elementCounts());
+    }
+
+    /**
      * Only the key feeds the hash, as equals compares only the key, so equal objects hash alike.
      */
     public int hashCode()
@@ -222,6 +264,41 @@
     public boolean nameHasBeenSet()
     {
         return nameHasBeenSet;
+    }
+
+    /**
+     * Splits a formula into element symbols and counts. Returns null as soon as some part of the
+     * text is neither, because partial counts would be misleading.
+     */
+    private static Map parseFormula(java.lang.String formula)
+    {
+        if (formula == null) return null;
+        String text = formula.trim();
+        int length = text.length();
+        Map counts = new LinkedHashMap();
+        int pos = 0;
+        while (pos < length)
+        {
+            int symbolStart = pos++;
+            while (pos < length && text.charAt(pos) >= 'a' && text.charAt(pos) <= 'z') pos++;
+            String symbol = text.substring(symbolStart, pos);
+            if (ELEMENTS.indexOf(" " + symbol + " ") < 0) return null;
+
+            int countStart = pos;
+            while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+            int count = 1;
+            if (pos > countStart)
+            {
+                if (text.charAt(countStart) == '0') return null;
+                if (pos - countStart > MAX_COUNT_DIGITS) return null;
+                count = Integer.parseInt(text.substring(countStart, pos));
+            }
+
+            Integer previous = (Integer) counts.get(symbol);
+            if (previous != null) count += previous.intValue();
+            counts.put(symbol, Integer.valueOf(count));
+        }
+        return counts.isEmpty() ? null : counts;
     }
 
     /**
@@ -309,6 +386,16 @@
         return str.toString();
     }
 
+    /** All element symbols, each with a blank on both sides so that whole symbols can be found. */
+    private static final String ELEMENTS =
+            " H He Li Be B C N O F Ne Na Mg Al Si P S Cl Ar K Ca Sc Ti V Cr Mn Fe Co Ni Cu Zn Ga Ge"
+            + " As Se Br Kr Rb Sr Y Zr Nb Mo Tc Ru Rh Pd Ag Cd In Sn Sb Te I Xe Cs Ba La Ce Pr Nd"
+            + " Pm Sm Eu Gd Tb Dy Ho Er Tm Yb Lu Hf Ta W Re Os Ir Pt Au Hg Tl Pb Bi Po At Rn Fr Ra"
+            + " Ac Th Pa U Np Pu Am Cm Bk Cf Es Fm Md No Lr Rf Db Sg Bh Hs Mt Ds Rg Cn Nh Fl Mc Lv"
+            + " Ts Og ";
+    /** Longer counts are not taken for real ones. */
+    private static final int MAX_COUNT_DIGITS = 6;
+
     private java.lang.String compoundId;
     private java.lang.Long pk;
     private java.lang.String formula;
